The profile-card fragment says the same small things many times over. Each of the six requests spells out its own ApiClient call. The four follow/block callbacks are identical except for the path. The more-operations popup picks its items through a four-way nested branch, although the follow item and the block item each depend on only one flag. The trade/job labels and the album loop are also wordier than they need to be. Please simplify this so the choices are easy to read and new requests are hard to get wrong. Nothing the user sees or the server receives may change.

The fragment sends six requests through ApiClient: the profile, the album and four relation changes. Every one ends in the same line, `new ApiClient(activity).request(path, params, this)`. The four popup callbacks, onPhotoSelected, onCameraSelected, onThirdSelected and onFourthSelected, go further. Each builds a RequestParams, puts `target_userid` with userId, and sends it. Only the path string differs. Whoever adds a fifth relation action would copy the block once more, and the only real decision, which path, is buried in boilerplate.

I plan two small helpers. The first is sendRequest(path, params), which wraps the ApiClient call with this fragment as the listener. The second is sendRelationRequest(path), which builds the `target_userid` params and hands them to sendRequest. loadUserInfo and loadPhotos keep their own parameter building, because their keys differ (`levelflag`, `tagsflag`, `otheruserid` for one, `objuserid` for the other), but they send through sendRequest. Each popup callback shrinks to one call with its path. The paths stay exactly as they are, because onResponse switches on them as tags. The comment above the callbacks, which says they send follow, block, unfollow and unblock in that order, stays true. I keep those four public method names, since they implement PhotoPickPopup.PhotoPickListener.

I also considered one method that takes the path and returns nothing but performs the whole relation request inline, without the general sendRequest. But the profile and album loads would then still repeat the ApiClient construction. A single sending point is also the natural place to document that every reply comes back through onResponse under its path.

The popup choice in onClick is the clearest case of logic that is more complicated than it needs to be. The current code nests `isShield == 1` inside both arms of `isAttention == 1`, which gives four showPopup calls. Yet the first label and id pair depends only on isAttention and the second only on isShield. I replace that with two booleans and one showPopup call using conditional expressions: "取消关注"/3 or "关注"/1 for the first pair, and "取消屏蔽"/4 or "屏蔽"/2 for the second. The existing comment, one follow item and one block item each chosen by the current flag, describes the new form even better, so I leave it.

Let me check the combinations against the old branches. With isAttention 0 and isShield 1, the old code reaches the else arm and then the inner if, calling showPopup("关注", 1, "取消屏蔽", 4). In the new code attending is false and shielding is true, which gives the same four arguments. With isAttention 1 and isShield 0, the old code calls showPopup("取消关注", 3, "屏蔽", 2), and the new code produces exactly that. Values other than 1, such as 2, fall to the "not" side in both versions, because both compare with `== 1`.

In the profile branch of onResponse, the trade and job labels each get a findViewById into a local, followed by the same pattern: if the name is non-null, set the text and make the label visible. A helper showLabel(label, text) captures that pattern. The two locals become direct calls with the looked-up views. The surrounding comment about tags being optional and the labels appearing only for non-null names stays accurate.

I deliberately do not route the loop over other tags through showLabel. That loop sets the title and visibility without a null check, so a tag with a null title currently shows as an empty visible label. Applying the helper there would change that. The loop stays as it is, with its `Math.min(others.size(), 3)` bound.

The album branch walks `i` up to `photos.size()` and breaks out once `i` reaches `photoViews.size()`. It is also wrapped in a `photos.size() > 0` test that the loop already makes redundant. I rewrite it in the same style as the tags loop, with the count computed up front as `Math.min(photos.size(), photoViews.size())`. I keep the `photos != null` check, because parseList may probably return null for an odd result, and the old code guarded against that. I also fetch `photoViews.get(i)` once per iteration, since the image load and the click listener both target it. The comment that photos beyond the thumbnail count are not shown moves to sit above the bounded loop.

Here is an example of the album. Say photo_lin holds six thumbnails and the server returns eight photos. The old loop loads thumbnails for i from 0 to 5 and breaks when i is 6. The new count is min(8, 6) = 6, so it covers the same indices with the same PhotoClickListener(this, i) indices. With an empty list, the old code skips everything because of `size() > 0`, and the new count is 0, so again nothing runs. With a null result, both versions skip. The `photos` field is still replaced by the parsed list before the check, so PhotoClickListener keeps seeing the new album.

Beyond what the task asks, I change nothing. The four relation cases in onResponse keep their toasts and flag assignments. The master button still posts through AsyncApiClient to masterCallback, which MasterAct sets through setMasterCallback, and that call is untouched. The helpers are package-private, like initViews and playVoice, and the public loadUserInfo and loadPhotos keep their signatures. Neither helper name clashes with a Fragment method I know of.

To test this, I would pin the popup arguments for all four flag combinations, plus a flag value of 2, and check that they match the table above. I would pin that each callback sends its own path with `target_userid` equal to userId. For the album, I would check that binding 0, fewer than six and more than six photos sets listeners on exactly min(photos, views) thumbnails. For the tags, I would check that a null trade name leaves tvTrade untouched while a non-null job name shows tvJob with its text.

@@ -220,7 +220,7 @@
 		params.put("levelflag", 1);
 		params.put("tagsflag", 1);
 		params.put("otheruserid", userId);
-		new ApiClient(activity).request("user/info/get", params, this);
+		sendRequest("user/info/get", params);
 	}
 
 	/**
@@ -229,7 +229,7 @@
 	public void loadPhotos() {
 		RequestParams params = new RequestParams();
 		params.put("objuserid", userId);
-		new ApiClient(activity).request("user/photos/get", params, this);
+		sendRequest("user/photos/get", params);
 	}
 
 	@Override
@@ -240,19 +240,10 @@
 				pop.setListener(this);
 				// The popup gets one follow item and one block item, each chosen by the current
 				// flag; e.g. isAttention 1 and isShield 0 offers unfollow (3) and block (2).
-				if (isAttention == 1) {
-					if (isShield == 1) {
-						pop.showPopup("取消关注", 3, "取消屏蔽", 4);
-					} else {
-						pop.showPopup("取消关注", 3, "屏蔽", 2);
-					}
-				} else {
-					if (isShield == 1) {
-						pop.showPopup("关注", 1, "取消屏蔽", 4);
-					} else {
-						pop.showPopup("关注", 1, "屏蔽", 2);
-					}
-				}
+				boolean attending = isAttention == 1;
+				boolean shielding = isShield == 1;
+				pop.showPopup(attending ? "取消关注" : "关注", attending ? 3 : 1,
+						shielding ? "取消屏蔽" : "屏蔽", shielding ? 4 : 2);
 				break;
 			case R.id.playVoiceImg:
 				playVoice();
@@ -321,20 +312,12 @@
 					// Tags are optional; when present, the trade and job labels appear only if
 					// their names are non-null.
 					if (userTag != null) {
-						TextView tvTrade = (TextView) rootView.findViewById(R.id.tvTrade);
-						TextView tvJob = (TextView) rootView.findViewById(R.id.tvJob);
+						showLabel((TextView) rootView.findViewById(R.id.tvTrade), userTag.getTradesname());
+						showLabel((TextView) rootView.findViewById(R.id.tvJob), userTag.getProfessionsname());
 						TextView tvOther[] = {
 								(TextView) rootView.findViewById(R.id.tvTag1),
 								(TextView) rootView.findViewById(R.id.tvTag2),
 								(TextView) rootView.findViewById(R.id.tvTag3)};
-						if (userTag.getTradesname() != null) {
-							tvTrade.setText(userTag.getTradesname());
-							tvTrade.setVisibility(View.VISIBLE);
-						}
-						if (userTag.getProfessionsname() != null) {
-							tvJob.setText(userTag.getProfessionsname());
-							tvJob.setVisibility(View.VISIBLE);
-						}
 						List<TagOther> others = userTag.getOthers();
 						// Shows at most three other tags: five tags fill tvTag1 to tvTag3, while
 						// two leave tvTag3 as the layout set it. The others list must be non-null.
@@ -348,14 +331,12 @@
 					// The parsed list replaces photos, so PhotoClickListener passes this album on
 					// later.
 					photos = JsonUtil.parseList(result, Photo.class);
-					if (photos != null && photos.size() > 0) {
-						for (int i = 0; i < photos.size(); i ++) {
-							// Photos beyond the number of thumbnail views are not shown.
-							if (i >= photoViews.size()) {
-								break;
-							}
-							PicassoLoader.loadImageResized(activity, photos.get(i).getImageUrl(), imageSize, imageSize, photoViews.get(i));
-							photoViews.get(i).setOnClickListener(new PhotoClickListener(this, i));
+					if (photos != null) {
+						// Photos beyond the number of thumbnail views are not shown.
+						for (int i = 0, count = Math.min(photos.size(), photoViews.size()); i < count; i ++) {
+							ImageView photoView = photoViews.get(i);
+							PicassoLoader.loadImageResized(activity, photos.get(i).getImageUrl(), imageSize, imageSize, photoView);
+							photoView.setOnClickListener(new PhotoClickListener(this, i));
 						}
 					}
 					break;
@@ -386,29 +367,49 @@
 	 */
 	@Override
 	public void onPhotoSelected() {
+		sendRelationRequest("user/attention/create");
+	}
+
+	@Override
+	public void onCameraSelected() {
+		sendRelationRequest("user/shield/create");
+	}
+
+	@Override
+	public void onThirdSelected() {
+		sendRelationRequest("user/attention/destroy");
+	}
+
+	@Override
+	public void onFourthSelected() {
+		sendRelationRequest("user/shield/destroy");
+	}
+
+	/**
+	 * Sends one follow or block request with target_userid set to userId.
+	 */
+	void sendRelationRequest(String path) {
 		RequestParams params = new RequestParams();
 		params.put("target_userid", userId);
-		new ApiClient(activity).request("user/attention/create", params, this);
-	}
-
-	@Override
-	public void onCameraSelected() {
-		RequestParams params = new RequestParams();
-		params.put("target_userid", userId);
-		new ApiClient(activity).request("user/shield/create", params, this);
-	}
-
-	@Override
-	public void onThirdSelected() {
-		RequestParams params = new RequestParams();
-		params.put("target_userid", userId);
-		new ApiClient(activity).request("user/attention/destroy", params, this);
-	}
-
-	@Override
-	public void onFourthSelected() {
-		RequestParams params = new RequestParams();
-		params.put("target_userid", userId);
-		new ApiClient(activity).request("user/shield/destroy", params, this);
+		sendRequest(path, params);
+	}
+
+	/**
+	 * Every request of this fragment is sent here with this fragment as the listener, so each
+	 * reply reaches onResponse under the case label that matches its path.
+	 */
+	void sendRequest(String path, RequestParams params) {
+		new ApiClient(activity).request(path, params, this);
+	}
+
+	/**
+	 * Sets the text and makes the label visible only when text is non-null; otherwise the label
+	 * keeps what the layout gave it.
+	 */
+	void showLabel(TextView label, String text) {
+		if (text != null) {
+			label.setText(text);
+			label.setVisibility(View.VISIBLE);
+		}
 	}
 }
